On the QR scan screen, the torch can only be switched with the hardware volume keys. Few users will find that, and a code in a dim room stays unreadable. Tapping the camera preview should switch the torch on and off.

Today onCreate builds a CaptureManager around binding.dbvCustom, starts decoding and wires only the title bar's back button. The only way to reach the torch is onKeyDown, which hands the volume keys to the barcode view before the activity sees them. That works, but nothing on screen hints at it, so in poor light a user probably just fails to scan.

The barcode view is a DecoratedBarcodeView, which is what CaptureManager takes. It already offers setTorchOn, setTorchOff and a TorchListener that reports each change. A click listener on the preview can toggle between the two calls. To know which call to make, I keep a boolean that changes only inside the TorchListener callbacks. Flipping the flag in the click handler would be wrong, because the volume keys switch the torch too. Those key presses go through the same setTorchOn and setTorchOff path, so the listener fires for them as well and the flag stays correct whichever control is used. I don't add a separate button, because the layout has no room set aside for one and the preview already fills the screen.

Example: the screen opens with the torch off, so the flag is false. A tap calls setTorchOn and the listener sets the flag to true. The user then presses volume-down, which turns the torch off through onKeyDown, and the listener sets the flag back to false. The next tap turns the torch on again rather than trying to turn it off a second time. Under the present code, the tap does nothing at all.

Edge cases: on a device without a flash the calls do nothing useful, but they also cause no harm. The decode callback and finishing on the first result are unchanged, and so is the back button. The only new import is DecoratedBarcodeView, for its TorchListener interface. A test should check three things: a tap toggles the torch, a volume-key toggle followed by a tap goes the right way, and scanning still returns the result as before.

@@ -16,10 +16,12 @@
 import com.dorritro.creatbotmoblie.databinding.ActivityCaptureBinding;
 import com.dorritro.creatbotmoblie.ui.BaseActivity;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CaptureActivity extends BaseActivity {
     ActivityCaptureBinding binding;
     private CaptureManager captureManager;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,25 @@
         captureManager = new CaptureManager(this, binding.dbvCustom);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        binding.dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        binding.dbvCustom.setOnClickListener(v -> {
+            if (torchOn) {
+                binding.dbvCustom.setTorchOff();
+            } else {
+                binding.dbvCustom.setTorchOn();
+            }
+        });
     }
 
     @Override
